In the stock table card, the industry and stock name texts behave as clickable even when the stock has no industry id or ticker to open. Tapping such a text does nothing, the text still consumes the touch, and accessibility services offer an action that leads nowhere. A text without a target should be plain, non-clickable text, so that touches pass through to whatever lies behind it. This must also hold for the headline industry when the card is bound again with a stock that lacks an id. Texts with an id must open the same pages as today.

The card has three texts that navigate: `tvIndustry` in the headline, and `tvText1` and `tvText4` in a table row. Each of them calls `setOnClickListener` unconditionally, and the check for a blank id sits inside the listener. The navigation itself is therefore guarded correctly, because a blank `industryId` or `ticker` never reaches `ARouter`. What is wrong is the state of the view before anyone taps it.

The cause is how Android treats `setOnClickListener`. The call switches `isClickable` on, and a clickable view handles the whole touch gesture itself, whatever the listener then does. Returning early from the listener comes too late to hand the touch to a parent. The same flag tells TalkBack to announce the text as something that can be activated, which is a false promise when there is no id. So the decision about the id has to be made when the view is bound, not when it is clicked.

Take a row stock whose `industryId` is an empty string and whose `industry` is "银行". Under the present lines `tvText4` shows "银行", `isClickable` is true and `hasOnClickListeners()` is true, and a tap runs the listener, which returns at the blank check. Under the new lines the text is still "银行", but both of those values are false, so the tap is free to reach a clickable ancestor if there is one. With an `industryId` of "12", both versions build `/market/plate/detail` with id "12", type "industry" and market "银行".

I put the decision into one helper, `bindClickTarget`, which takes the view, the id and the action to run. The three texts need the same rule, and writing the branch out three times would invite one of them to drift. The helper passes the id on as a non-null `String`, because `isNullOrBlank` lets the compiler smart-cast it after the early return. That way the action cannot be attached without a usable id.

The blank branch needs more than leaving the listener off. `tvIndustry` belongs to the card's own binding, so it is the same view on each bind. If a first stock has an id and the next headline stock has none, skipping the call would leave the earlier stock's listener in place, and the tap would open the wrong industry. The present lines avoid that by always replacing the listener, and the new lines must not lose that property. The helper therefore clears the listener explicitly.

Clearing has a trap of its own. `setOnClickListener(null)` also turns `isClickable` on if it was off, because the platform sets the flag without looking at the argument. So `isClickable = false` has to come after the null listener, and the reverse order would bring back exactly the fault I want to remove. I state this in a comment, since the two lines look interchangeable. In the other direction nothing extra is needed: when an id arrives later, setting a real listener makes the view clickable again.

I considered disabling the views with `isEnabled = false` instead. That does not solve the touch problem, because a disabled view that is still clickable goes on consuming touches. It could also change the text colour if the layout uses a state list. Resetting the click state alone leaves the appearance to the layout, which is what I want for a text that merely has no target.

The two industry texts also share their whole destination, including the path and the three extras, so I give them a second small helper, `bindIndustryClick`, built on the first. The stock name keeps its own action, because `/stock/detail` takes only a `ticker` and is used by one text. The routes, extra names and extra values all stay as they are, since the target pages depend on them.

One detail shifts slightly: the id and the industry name are now read when the view is bound, whereas the present listeners read them from the stock at click time. The displayed text is already assigned at bind time, so text and target now come from the same moment. It would matter only if somebody modified a stock object after binding it, which seems unlikely for this kind of data. For callers, the one visible difference is that a tap on a text without an id can now reach a clickable ancestor. Elsewhere in the program the card is looked up by id as `positiveStockCard` and `top10Card`, and that lookup is unaffected because only private functions are new.

A test should pin the click state and not just the absence of navigation, since the present lines already pass the latter. For null, empty and whitespace-only ids, each of the three texts should report `isClickable` and `hasOnClickListeners()` as false. The most valuable case is the headline bound first with an id and then without one, which catches both a leftover listener and the wrong order of the two reset lines. Binding it a third time with an id should make it clickable again.

@@ -3,8 +3,8 @@
  * weekly change and a three-column table built from its otherList. Every later item becomes a row
  * in a four-column table under an inflated header. bindData clears both tables before each bind,
  * so repeated calls replace rows instead of stacking them, and a null or empty list falls back to
- * onNoDataFail. Stock and industry texts navigate through ARouter only when their id is non-blank,
- * and text colours come from the sign of a value or from a level.
+ * onNoDataFail. Stock and industry texts are clickable, and navigate through ARouter, only when
+ * their id is non-blank. Text colours come from the sign of a value or from a level.
  */
 package com.calnetor.irr.balance.blindbox.main.discover.examine.stocktable
 
@@ -57,18 +57,9 @@
 
             binding?.tvIndustry?.run {
                 text = it.industry
-                // The listener captures the first item, so the click uses that stock's industryId
-                // and industry name.
-                setOnClickListener { _ ->
-                    if (it.industryId.isNullOrBlank()) {
-                        return@setOnClickListener
-                    }
-                    ARouter.getInstance().build("/market/plate/detail")
-                        .withString("id", it.industryId)
-                        .withString("type", "industry")
-                        .withString("market", it.industry)
-                        .navigation()
-                }
+                // This view is reused by every bind, so a first item without an industryId also
+                // has to undo the click of the previous one.
+                bindIndustryClick(this, it.industryId, it.industry)
             }
             binding?.tvWeekChgPct?.run {
                 text = it.industryChgPctWeek
@@ -138,13 +129,10 @@
         }
         view.tvText1.run {
             text = info.stockName
-            setOnClickListener {
-                // A blank ticker makes the click do nothing.
-                if (info.ticker.isNullOrBlank()) {
-                    return@setOnClickListener
-                }
+            // A blank ticker leaves the name as plain text.
+            bindClickTarget(this, info.ticker) { ticker ->
                 ARouter.getInstance().build("/stock/detail")
-                    .withString("ticker", info.ticker)
+                    .withString("ticker", ticker)
                     .navigation()
             }
         }
@@ -157,19 +145,35 @@
         view.tvText3.text = info.chgPctStr
         view.tvText4.run {
             text = info.industry
-            setOnClickListener {
-                if (info.industryId.isNullOrBlank()) {
-                    return@setOnClickListener
-                }
-                ARouter.getInstance().build("/market/plate/detail")
-                    .withString("id", info.industryId)
-                    .withString("type", "industry")
-                    .withString("market", info.industry)
-                    .navigation()
-            }
+            bindIndustryClick(this, info.industryId, info.industry)
         }
 
         return view.root
+    }
+
+    private fun bindIndustryClick(view: View, industryId: String?, industry: String?) {
+        bindClickTarget(view, industryId) { id ->
+            ARouter.getInstance().build("/market/plate/detail")
+                .withString("id", id)
+                .withString("type", "industry")
+                .withString("market", industry)
+                .navigation()
+        }
+    }
+
+    /**
+     * Makes the view clickable only when there is an id to navigate to. Without one the view
+     * neither consumes touches nor offers a click action to accessibility services.
+     */
+    private fun bindClickTarget(view: View, id: String?, navigate: (String) -> Unit) {
+        if (id.isNullOrBlank()) {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has
+            // to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { navigate(id) }
     }
 
     /**
